When the app configuration fails to parse, the loading screen immediately shows the error dialog. Its only button closes the activity. A single dropped request on a flaky connection is enough to end the session, and the user has to relaunch the app by hand.

The loading step should instead retry a failed parse automatically a small number of times, waiting a little longer before each attempt. The error dialog should appear only once those retries are used up. Code that creates this fragment should be able to choose how many retries happen, including none. Creating the fragment as today should keep a sensible default.

Today the fragment starts one parse in onActivityCreated through parseAppConfigAsync. That method creates an AppConfigParser, sets the URI and the listener, and calls parseAsync. The outcome arrives in one of three callbacks. onParseSuccess stores the bundles on the application object and notifies the activity. onParseCancelled does nothing. onParseFailed builds a non-cancellable AlertDialog whose positive button calls getActivity().finish(). So every failure, whatever its cause, is final for the activity. The dialog message is the network error string, so the code itself assumes the usual cause is a network problem. That kind of failure is often transient and worth another try before giving up.

What I want is a bounded automatic retry in the failure path. I considered adding a "Retry" button to the dialog. That needs a new string resource for the button label, and this fragment only refers to strings that already exist (the two widgetLib_appLoading strings and android.R.string.ok). An automatic retry needs no new user-facing text. It also keeps the dialog exactly as it is for the case where retrying does not help. The dialog is still the single way out after a hard failure, and its title, message, button and non-cancellable behaviour stay the same.

The number of retries should be an option. MainActivity creates the fragment with the plain no-argument constructor, and that must keep working. So the count comes from the fragment arguments, with a default when no arguments are set. I am adding a static newInstance(int maxRetries) that puts the count into an argument Bundle under a private key. A private getMaxRetries helper reads the count, falling back to DEFAULT_MAX_RETRIES of 2 when getArguments() is null or the key is absent. Arguments are the normal way to configure a fragment because they survive recreation. A setter on the instance would be lost when the system rebuilds the fragment. newInstance clamps negative values with Math.max(0, maxRetries), so a caller passing -3 gets the same behaviour as 0.

The delay grows linearly. Each retry waits RETRY_DELAY_STEP_MS, which is 2000, multiplied by the retry number. That number is incremented just before posting, so the first retry waits 2000 ms and the second 4000 ms. The point is not to hammer a config server right after a failure while keeping the total wait short on a splash screen. Exponential backoff would add little with such small counts.

The retry runs through a Handler bound to the main looper and a single Runnable field, mRetryRunnable, that calls parseAppConfigAsync. I keep the runnable as a field so onDestroyView can cancel it with removeCallbacks. Otherwise a pending retry could fire after the view is gone. At that point getActivity() may return null and the new parser would start work that nobody listens to. Using the main looper explicitly keeps parseAppConfigAsync on the same thread it runs on today from onActivityCreated.

The parser objects need care. parseAppConfigAsync overwrites mAppConfigParser without releasing what was there. That is harmless today because it runs once per fragment, but a retry would leak the failed parser. So the retry branch in onParseFailed releases mAppConfigParser and clears it when it is the parser that just failed. I compare the references instead of calling release on the Parser parameter. The file only ever calls release on an AppConfigParser, and I do not want to rely on the base type having that method. When the retries are used up, the failure path falls through to the existing dialog code and does not release anything. The parser stays referenced as it is today and onDestroyView releases it as before.

The retry counter, mRetryCount, counts retries made since the activity was created. onActivityCreated resets it to zero before starting the first parse. A fresh fragment starts at zero anyway, but the explicit reset makes the intent clear. It also ties the budget to the same event that already restarts the parse, which the existing comment there points out. I am extending that comment to say that the retry budget is reset too. I deliberately do not save the counter in the instance state. After recreation the parse starts from scratch, and a fresh budget matches that.

Take the default fragment from MainActivity with a server that keeps failing. Today the first onParseFailed shows the dialog at once, after one attempt. With the new lines, the first failure increments mRetryCount to 1, which is below the default of 2. It releases the parser and posts a retry 2000 ms later. The second failure makes the count 2 and posts a retry after 4000 ms. On the third failure the check 2 < 2 is false, so the dialog appears. That is three attempts in total before the user sees the error.

Now take newInstance(0) with the same failing server. getMaxRetries returns 0 and the check 0 < 0 is false on the first failure, so the dialog appears immediately, exactly as today. This is the setting to use for a caller that wants the old behaviour. If the second attempt succeeds in the default case, onParseSuccess runs unchanged: it stores the bundles, notifies the activity and releases the parser it was given.

There are several edge cases. If the user leaves while a retry is pending, onDestroyView removes the callback before releasing the parser, so nothing runs later. If the user leaves while a retried parse is in flight, onDestroyView releases the current mAppConfigParser, which is now the retry's parser because the field was reassigned. That is the same handling the first attempt gets today. onParseCancelled stays empty. A cancellation is not a failure, and it usually comes from that release, so retrying there would be wrong.

The header comment at the top of the file says a failed parse shows the dialog. That is no longer true as written. I am rewording it to say that failures are retried after a growing delay, that the count can be chosen when the fragment is created, and that the dialog comes once the retries are exhausted. The javadoc on parseAppConfigAsync gains a sentence saying it also runs for each retry. The comment in onParseFailed about the non-cancellable dialog stays correct, because that part of the method is unchanged.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, like the AlertDialog and Bundle the file already uses. Nothing existing is renamed. The class still implements Parser.ParserListener with the same three callbacks, and the no-argument constructor path that MainActivity uses keeps working. Its only visible difference is the default of two quiet retries before the dialog.

A test should pin down several things with a parser that can be made to fail on demand. With default arguments, onParseFailed must not show a dialog on the first two calls, and it must post retries of 2000 ms and then 4000 ms. On the third call the dialog must be shown. With newInstance(0), and with a negative count, the first failure must show the dialog. After a retry is posted, destroying the view must prevent parseAppConfigAsync from running again. Each retry must also release the previous parser before a new AppConfigParser is created.

@@ -2,8 +2,10 @@
  * First loading step: it starts an asynchronous parse of the app configuration when the activity
  * is created. On success it stores the app bundle, the default station and the station list on the
  * application object, then tells the hosting activity to load the next screen. A failed parse
- * shows a non-cancellable dialog whose only button closes the activity. A fresh start also
- * prefetches the device location.
+ * is retried automatically a few times, each retry waiting a little longer than the previous
+ * one; the number of retries can be chosen when the fragment is created. Once the retries are
+ * used up, a non-cancellable dialog whose only button closes the activity is shown. A fresh
+ * start also prefetches the device location.
  */
 package com.brivalor.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,52 @@
      */
     private AppConfigParser mAppConfigParser;
 
+    /**
+     * Argument key holding how many times a failed parse is retried before the error dialog is
+     * shown.
+     */
+    private static final String ARG_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Number of automatic retries used when no argument is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each following retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /**
+     * Failed attempts retried so far since the activity was created.
+     */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            parseAppConfigAsync();
+        }
+    };
+
+
+    /**
+     * Creates the fragment with a custom number of automatic retries.
+     * A value of 0 shows the error dialog on the first failure; negative values count as 0.
+     */
+    public static AppLoadingParseConfigFragment newInstance(int maxRetries) {
+
+        AppLoadingParseConfigFragment fragment = new AppLoadingParseConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +93,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // Location is prefetched only on a fresh start, while the parse below starts again on
-        // every activity creation, including after recreation.
+        // every activity creation, including after recreation. The retry budget starts over with
+        // it.
         if (savedInstanceState == null) {
             LocationUtil.prefetchLocation(getActivity());
         }
 
+        mRetryCount = 0;
         parseAppConfigAsync();
     }
 
 
     @Override
     public void onDestroyView() {
+
+        // A retry still waiting must not start a parser once the view is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // The field is cleared after release so a later onDestroyView does not release the same
         // parser again.
@@ -101,6 +156,19 @@
     @Override
     public void onParseFailed(Parser parser, Parser.Result result) {
 
+        if (mRetryCount < getMaxRetries()) {
+            mRetryCount++;
+
+            // Drop the failed parser now; the retry creates a fresh one.
+            if (mAppConfigParser == parser) {
+                mAppConfigParser.release();
+                mAppConfigParser = null;
+            }
+
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mRetryCount);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Back cannot dismiss the dialog, so OK, which finishes the activity, is the only way out.
         builder.setCancelable(false);
@@ -122,7 +190,7 @@
     /**
      * Parse the app.config asynchronously.
      * When the parsing completes, the bundles are extracted from the result and stored inside the
-     * TritonApp object.
+     * TritonApp object. It also runs for each automatic retry after a failure.
      */
     private void parseAppConfigAsync() {
 
@@ -136,4 +204,17 @@
         mAppConfigParser.setParserListener(this);
         mAppConfigParser.parseAsync();
     }
+
+
+    /**
+     * Number of automatic retries allowed, taken from the arguments or the default.
+     */
+    private int getMaxRetries() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    }
 }
